Requests that should look alike have no way to share their options. The builder offers single option calls and applyDefaults, which changes nothing, so each screen repeats the same calls and the copies drift apart. An option without a switch of its own, such as fitCenter, also forces a caller to break the chain with an if when it applies only sometimes. Callers should be able to define a group of options once, combine two groups in a known order, and use a group inside the chain, always or on a condition. Existing implementations and callers must keep working unchanged.

The interface is a fluent API: every option returns a builder, and a terminal call starts the load. What it lacks is any notion of several options belonging together. The closest thing by name is applyDefaults, but the header comment says plainly that it returns the same builder without touching the request. Two screens that both want a fallback resource and fitCenter therefore each spell out both calls, and nothing ties the two spellings together when one of them changes.

The second half of the need is conditions. fitCenter takes no argument, so a caller who wants it only sometimes has to store the builder in a variable, write an if, reassign the variable and then carry on. The implementing class MXRequestBuilder has skipMemoryCache(boolean skip) and dontAnimate(boolean dontAnimate) beside a bare centerCrop(), so some options can be switched inside the chain and others cannot. I could give each bare option a boolean variant, but that grows the interface one method at a time and still does nothing for sharing.

MXRequestBuilder implements this interface, so a new abstract method would stop it compiling. Everything I add to the builder therefore needs a default body, which applyDefaults and setFlag already do here. A default body has no access to the underlying Glide request, but it does not need any: a group of options is only a series of calls on the builder's own methods. Taking Glide's own request options as the parameter would be another route, but then the interface would need a new abstract method to hand them over, and callers would bypass the options declared here.

So I add a nested OptionSet<T> with one abstract method, applyTo, which receives a builder and returns the builder to go on with. Having one abstract method means a caller can write it as a lambda. On the builder, applyOptions passes itself to the set and returns what comes back, and applyOptionsIf does that only when its condition is true. I choose the longer names over a plain apply because an implementation could well want apply for Glide's own options. I also avoid calling the type Options, since Glide has a class of that name and a nested type is inherited by implementing classes, where it would hide an import.

Take a set written as b -> b.fallback(7).fitCenter(), with 7 standing for a resource id. Today a caller writes fallback(7) and fitCenter() at each place, and wraps them in an if when a flag such as compact decides. With the new methods, applyOptionsIf(true, set) calls fallback(7), then fitCenter(), and returns the builder fitCenter gave. applyOptionsIf(false, set) returns the builder it was called on and never invokes the set, so no option is touched.

Joining is where order matters. If the first set calls fallback(7) and the second calls fallback(9), first.then(second) yields a set that calls fallback(7) and afterwards fallback(9). The later call probably wins, as is usual for Glide options, but that rests with the implementation, so the comment promises only the order. Each step works on the builder returned by the step before, so the result is right whether an implementation returns itself or a fresh builder.

A few limits are worth knowing. A set is typed by T, so one made for Drawable requests does not fit a Bitmap request; a small generic method that returns the set covers that. Terminal calls return nothing, so a lambda consisting only of preload() does not compile as a set, though a block body could still start a load. The comment on the type therefore says that the terminal call stays with the caller.

Tests can use a simple recording builder. They should pin that applyOptions returns exactly the builder the set returned, that a false condition returns the same instance without running the set, and that then runs both sets in order with the first one's result passed to the second. The header comment also needs a sentence about sets, because it is where the interface explains how its options and default bodies work.

@@ -2,7 +2,10 @@
  * Declares a fluent image request API over a Glide result type T: option methods return a builder
  * so calls chain, and a terminal call, preload, into or intoView, starts the load. Two methods,
  * applyDefaults and setFlag, have default bodies that return the same builder without touching the
- * request, so implementations need not override them.
+ * request, so implementations need not override them. Options that several requests share, or that
+ * depend on a condition, can be held in an OptionSet and go in through applyOptions and
+ * applyOptionsIf; their default bodies only hand the builder to the set, so they need no override
+ * either.
  */
 package com.bridalix.arch.imageloader;
 
@@ -19,6 +22,26 @@
 import com.bumptech.glide.request.target.Target;
 
 public interface IMXRequestBuilder<T> {
+
+    /**
+     * A group of options kept apart from any one request, so that requests which should look
+     * alike can share it. It only sets options; the terminal call stays with the caller.
+     */
+    @FunctionalInterface
+    interface OptionSet<T> {
+
+        /**
+         * Sets the options on the given builder and returns the builder to go on with.
+         */
+        IMXRequestBuilder<T> applyTo(IMXRequestBuilder<T> builder);
+
+        /**
+         * Joins two sets into one. The options of next are set after those of this set.
+         */
+        default OptionSet<T> then(OptionSet<T> next) {
+            return builder -> next.applyTo(applyTo(builder));
+        }
+    }
 
     /**
      * Terminal call; the implementation hands the request to Glide's preload, which fetches
@@ -41,6 +64,14 @@
     // 使用默认选项加载（Glide 的默认请求选项，不另加设置）
     default IMXRequestBuilder<T> applyDefaults() {
         return this;
+    }
+
+    /**
+     * Sets a shared group of options on this request; calls that follow in the chain come after
+     * the group.
+     */
+    default IMXRequestBuilder<T> applyOptions(OptionSet<T> options) {
+        return options.applyTo(this);
     }
 
     // 加载资源ID
@@ -81,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Like applyOptions, but only when the condition is true. Otherwise the set is not run and
+     * this builder is returned as it is.
+     */
+    default IMXRequestBuilder<T> applyOptionsIf(boolean condition, OptionSet<T> options) {
+        return condition ? applyOptions(options) : this;
+    }
+
     // 根据指定尺寸比填充图像
     IMXRequestBuilder<T> fitCenter();
 
